Tool search for a window can go empty while that window is still open. If a second registration for the same window id arrives before the first one is withdrawn, withdrawing the first also drops the second, and nothing puts it back. Tools must stay searchable, served by the newest supplier, until every registration for that window has been withdrawn. One registration followed by one withdrawal must still leave the window with no tools. Code that registers the same window twice must now withdraw twice, and the comments should say so.

Tool suppliers live in `toolsByWindow`, a map from window id to supplier function. `registerTools` puts the new supplier under the id and overwrites whatever was there. `unregisterTools` removes the id outright. Neither remembers how many parties have registered for that window, so a withdrawal cannot tell whether it is taking away its own entry or one that somebody else has set since.

That matters when two registrations overlap. Take window id "w1", where supplier A gives one tool and supplier B gives two. A registers, then B registers, then the holder of A goes away and calls `unregisterTools("w1")`. Today the map holds only B at that point, the removal deletes it, and `tools("w1")` returns an empty list although B's holder is still alive. B does not register again on its own, so the window probably stays without tool results until something rebuilds that holder.

The program pairs these calls: the tool supplier is registered with the window's id, and a dispose handler calls `unregisterTools` with only a window id. So the withdrawing side has no supplier or token to identify itself with. How often two holders really overlap for one window depends on how the UI is torn down and rebuilt, and that still has to be checked. The weakness in the register and unregister pair does not depend on it, though: the result rests on the order of two calls that the callers may not fully control.

I keep a count next to the supplier. Each map value becomes a small immutable `WindowTools` with the newest supplier and the number of registrations not yet withdrawn. Registering stores the new supplier and raises the count by one. Unregistering lowers the count and keeps the supplier while the count is above one, and otherwise removes the id. In the example, the count goes from 1 to 2, the first withdrawal brings it back to 1 and `tools("w1")` still gives B's two tools, and the second withdrawal removes the entry, so the list is empty.

The obvious alternative is to have `registerTools` hand back something that removes only its own registration. That is more exact, but it helps only once every caller holds on to it, and the existing dispose path withdraws by id. Another option is a list of suppliers per window with the oldest dropped first. As `tools` only ever wants the newest one, such a list would answer exactly as the count does while keeping references to suppliers nobody will run again. The count is the smaller thing that works with the calls as they are.

There is one case where the count is less exact. If B's holder leaves before A's, the entry keeps B's supplier until A withdraws too. Both suppliers were registered for the same window, so I would rather go on serving the newest one than bring back an older one. The other consequence is for code that registers twice merely to swap the supplier: the swap still takes effect at once, but a single withdrawal no longer clears the window. I state that rule in the comments on both functions, since it is the one change a caller can notice.

A withdrawal for an id with no entry stays harmless: it returns early and the map is left alone, so the count can never drop below one while an entry exists. The read and the write of the count both happen inside the existing lock, because two simultaneous registrations could otherwise both read the same number. `tools` still reads without the lock. It sees either the old map or the new one, and a `WindowTools` never changes after it is built, so supplier and count always belong together.

A test should register two suppliers for one id, withdraw once and expect the second supplier's records, then withdraw again and expect an empty list. It should also check that one registration and one withdrawal give an empty list, that a surplus withdrawal does not spoil a later registration, and that withdrawing one window leaves another window's tools in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the supplier functions that feed search results and exposes them as lookups that run the
  * supplier on each call. Tool suppliers sit in a map keyed by window id, which is swapped under a
- * lock on each register or unregister. The other sources are single volatile slots, where the
+ * lock on each register or unregister. Each entry also counts its open registrations and stays
+ * until the last one is withdrawn. The other sources are single volatile slots, where the
  * latest registration replaces the previous one.
  */
 package ai.rever.boss.search
@@ -14,9 +15,9 @@
     private val lock = Any()
     /**
      * Each write swaps in a new map instead of changing it, so tools() can read without the lock.
-     * The lock stops two concurrent registrations from losing one of their updates.
+     * The lock stops two concurrent registrations from losing one of their updates or miscounting.
      */
-    @Volatile private var toolsByWindow: Map<String, () -> List<ToolSearchRecord>> = emptyMap()
+    @Volatile private var toolsByWindow: Map<String, WindowTools> = emptyMap()
     @Volatile private var settingsSearch: ((String) -> List<SettingSearchRecord>)? = null
     @Volatile private var mcpToolsSupplier: (() -> List<McpToolSearchRecord>)? = null
     @Volatile private var recentPagesSupplier: (() -> List<PageSearchRecord>)? = null
@@ -33,19 +34,37 @@
         recentPagesSupplier = supplier
     }
 
+    /**
+     * The newest supplier for a window replaces the one before it. Every call counts as a
+     * registration of its own and needs its own unregisterTools call.
+     */
     fun registerTools(windowId: String, supplier: () -> List<ToolSearchRecord>) {
-        synchronized(lock) { toolsByWindow = toolsByWindow + (windowId to supplier) }
+        synchronized(lock) {
+            val open = toolsByWindow[windowId]?.registrations ?: 0
+            toolsByWindow = toolsByWindow + (windowId to WindowTools(supplier, open + 1))
+        }
     }
 
+    /**
+     * Withdraws one registration. The newest supplier stays until the last one is withdrawn, so a
+     * holder that goes away late does not remove the tools of its successor.
+     */
     fun unregisterTools(windowId: String) {
-        synchronized(lock) { toolsByWindow = toolsByWindow - windowId }
+        synchronized(lock) {
+            val current = toolsByWindow[windowId] ?: return
+            toolsByWindow = if (current.registrations > 1) {
+                toolsByWindow + (windowId to WindowTools(current.supplier, current.registrations - 1))
+            } else {
+                toolsByWindow - windowId
+            }
+        }
     }
 
     /**
      * A null window id or an unregistered window yields an empty list.
      */
     fun tools(windowId: String?): List<ToolSearchRecord> =
-        windowId?.let { toolsByWindow[it]?.invoke() } ?: emptyList()
+        windowId?.let { toolsByWindow[it]?.supplier?.invoke() } ?: emptyList()
 
     fun settings(query: String): List<SettingSearchRecord> =
         settingsSearch?.invoke(query) ?: emptyList()
@@ -65,4 +84,10 @@
         mcpToolsSupplier = if (useProductionDefaults) null else { { emptyList() } }
         recentPagesSupplier = if (useProductionDefaults) null else { { emptyList() } }
     }
+
+    /** Newest tool supplier of a window and the number of registrations not yet withdrawn. */
+    private class WindowTools(
+        val supplier: () -> List<ToolSearchRecord>,
+        val registrations: Int,
+    )
 }
